When an image download fails, the choice between the missing-permission message and the generic failure message is written out twice in the preview model, once for loading the full-size image and once for saving to the album. The two copies can drift apart. The rule should live in one place, with users seeing exactly the same messages in the same situations, and the preview page still refreshing after a failed load.

Both onDownLoadFailed callbacks answer the same question: did the download fail because WRITE_EXTERNAL_STORAGE is denied, or for some other reason? Each checks that SDK_INT is at least 23, that activity is not null and that checkSelfPermission returns PERMISSION_DENIED, then shows down_load_failed_lack_permission; otherwise it shows down_load_failed. The copy for saving to the album even carries a comment saying it is the same split as the other one. Anyone changing the rule or the wording has to remember both.

The early return inside the permission branch makes the duplication worse. In the full-size load, that branch has to repeat refreshDataState and the BlockTracer2.exit(76856) call before leaving, because it skips the ones at the end. In the save callback it repeats BlockTracer2.exit(76376) for the same reason. Once the branch only decides which text to show, nothing needs to return early, and each callback has a single way out with one exit call matching its enter.

I want one private method, showDownLoadFailedToast, that computes a lackPermission boolean and shows one toast with the matching string. It reads the activity field at the moment of failure, as the callbacks do now, so I pass no parameters. Keeping the three conditions in one && chain in their present order means checkSelfPermission is still never reached below API 23 or with a null activity. I keep the position == curPosition check and the refresh out of it: they belong to the full-size load alone, and the save callback neither compares positions nor refreshes. I also give the method no BlockTracer2 pair, since that would mean making up a new id, and the callbacks already trace the whole span.

Take a failed full-size load on API 29 with the permission denied, where position and curPosition are both 2. Today the lack-permission toast appears, refreshDataState(2) runs, the trace exits and the callback returns from inside the nested if. Afterwards lackPermission is true, the same toast appears, and the refresh and exit after it run once each. On API 22, today's outer if is skipped and the generic toast shows; with the new method lackPermission is false at its first term and the same generic toast shows. If position is 2 and curPosition is 3, neither form shows a toast or refreshes.

The preview view model calls loadOriginal(curPosition), and nothing about that call changes. A test should pin the toast string for the full-size load in three cases: permission denied on API 23 or later, permission granted, and a null activity, the last two giving the generic text. It should also check that the refresh follows the toast exactly once. The save callback deserves the same three cases, since sharing the rule is the whole point. The Build and PackageManager imports are still needed by the new method.

@@ -143,19 +143,7 @@
                     // prompt again even when it is off screen.
                     itemMedia.onLoadFailed();
                     if (position == curPosition) {
-                        // On API 23 and up, a denied WRITE_EXTERNAL_STORAGE permission gets its
-                        // own toast in place of the generic failure toast; both paths refresh the
-                        // page.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (activity != null
-                                    && activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                                Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed_lack_permission, Toast.LENGTH_SHORT).show();
-                                refreshDataState(curPosition);
-                                BlockTracer2.exit(76856);
-                                return;
-                            }
-                        }
-                        Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed, Toast.LENGTH_SHORT).show();
+                        showDownLoadFailedToast();
                         refreshDataState(curPosition);
 
                     }
@@ -353,17 +341,7 @@
                 @Override
                 public void onDownLoadFailed() {
                     BlockTracer2.enter(76376);
-                    // Same split as a failed original load: a permission toast on API 23 and up
-                    // when the permission is denied, otherwise the generic failure toast.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (activity != null
-                                && activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                            Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed_lack_permission, Toast.LENGTH_SHORT).show();
-                            BlockTracer2.exit(76376);
-                            return;
-                        }
-                    }
-                    Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed, Toast.LENGTH_SHORT).show();
+                    showDownLoadFailedToast();
                     BlockTracer2.exit(76376);
                 }
             }, true);
@@ -418,6 +396,18 @@
         BlockTracer2.exit(76878);
     }
 
+    /**
+     * On API 23 and up, a denied WRITE_EXTERNAL_STORAGE permission gets its own toast in place of
+     * the generic failure toast.
+     */
+    private void showDownLoadFailedToast() {
+        boolean lackPermission = Build.VERSION.SDK_INT >= 23
+                && activity != null
+                && activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+        Toast.makeText(ApplicationUtil.getContext(),
+                lackPermission ? R.string.down_load_failed_lack_permission : R.string.down_load_failed, Toast.LENGTH_SHORT).show();
+    }
+
     private void sendImg(File strFileName) {
         BlockTracer2.enter(76880);
         // For an existing file, the share chooser opens first and then the media scanner is asked
